When an orders request comes back with a failed reply, the order list does nothing: the pull indicator keeps spinning, and the next pull up skips a page of orders. A failed reply should end the refresh, lose no page and leave the list ready for another pull.

A pull up raises page before the request goes out, so the number is already advanced when the reply arrives. The success callback handles only a reply that passes its result check: the block that closes after YNPULL = false has no counterpart for a rejected one. In that case nothing ends the refresh and nothing takes the advanced page back. Suppose page is 2 and the user pulls up: page becomes 3 and the reply is rejected. Today page stays 3 and the indicator is left running; if another pull gets through, it asks for page 4, and page 3 never reaches the list. With the new branch page returns to 2, the refresh completes, and the next pull asks for 3 again.

The other case is a fresh load that fails while page is 1 and the list is empty. Page must not drop below 1, hence the page>1 check. Leaving YNPULL true would be wrong here, because a pull up would then ask for page 2 although page 1 never arrived. I set it to false when there are no rows, so only a pull down, which starts from the first page, can retry. When rows are already loaded, YNPULL keeps its value and paging can go on.

I also make lv_order_list visible in the failure branch. The accepted path hides it when there are no orders, and a later failed load would otherwise leave it hidden with nothing to pull. Showing the no-orders view instead is the obvious alternative, but it would tell the user that no orders exist when the request merely failed. I leave the result check itself alone, since what counts as a failed reply is probably agreed with the network layer.

The comment in the pull-up handler says a false YNPULL means the last reply was a short page. That no longer covers every case, so I reword it. A test should feed a rejected reply at page 3 with rows and at page 1 without rows, then check page, YNPULL, the list's visibility and that the refresh has completed.

@@ -253,8 +253,8 @@
 					requestData();
 					break;
 				case 2:
-					// With YNPULL false the last reply was a short page, so the pull gesture is
-					// just closed and no request is sent.
+					// YNPULL is false after a short page, or when a load left the list empty. The
+					// pull gesture is then just closed and no request is sent.
 					if (YNPULL) {
 						page = page+1;
 						isFirst = false;
@@ -336,6 +336,20 @@
 						// 显示的标签与内容
 						YNPULL = false;
 					}
+				}else {
+					// A failed reply takes back the page added by the pull up, so the next pull
+					// asks for the same page.
+					if (page>1 ) {
+						page = page-1;
+					}
+					// Without any rows the first page is still missing, so only a pull down may
+					// load again.
+					if (orderItemList.size()==0){
+						YNPULL = false;
+					}
+					// The list stays visible so that the user can pull again.
+					lv_order_list.setVisibility(View.VISIBLE);
+					lv_order_list.onRefreshComplete();
 				}
 
 			}
